The handling-details screen drops proof photos. Each "装货完成凭证" or "卸货完成凭证" section shows at most three pictures, and the image pager opened from a tile only lets you swipe through those same three. When a driver uploads five proofs for a stop, two of them cannot be seen anywhere in the app. Every photo in a section should be shown, wrapping onto further rows of three under the section title. The pager should contain all of them and open on the tapped one. Null or blank photo entries should not crash the screen or leave empty tiles.

Today addImageSection inflates one oitem_waybill_image_list row per proof list. It sets the title and sizes ll_img_center so that three square tiles fit the screen width minus 44dp. It then caps the count with `loadImg.size() >= 3 ? 3 : loadImg.size()`. Only the first three URLs reach an ImageView, and only those three go into imgList, which the click listeners send to ViewPagerActivity. Anything past the third URL is dropped without any sign on screen. Nothing in the pager hints that more proofs exist either, because the pager list is built inside the same capped loop.

The cap exists because the row layout holds a fixed set of ImageView children in ll_img_center. The comment says at least three, and the code addresses them with getChildAt(index). The limit comes from the layout of one row, not from any rule that a proof section has at most three photos. bind already calls addImageSection once per stop and once for the waybill-level lists, so a waybill with several stops can produce many proof sections. Each of them can lose photos the same way.

The fix I want keeps the row layout as it is and uses more than one row. I collect every usable URL of the section into a single trimmed list first. Then I lay that list out in chunks of three, one inflated row per chunk. The first row carries the section title. Continuation rows hide tv_name so they read as part of the same section rather than as a new one. The tiles of every row share the one full list. Each listener passes its absolute position in that list as "index", so the pager opens on the tapped photo and can swipe across the whole section.

I considered two other shapes. One is to keep a single row and make ll_img_center scroll horizontally. That would mean changing the layout resource, and a photo hidden off to the side is still easy to miss. The other is to keep the cap on screen but hand the pager the full list, so that a tap on any tile reveals the rest. That leaves the missing proofs invisible unless someone happens to tap. Wrapping into rows uses only the ids the method already touches: tv_name, ll_img_center and its children. It shows every photo where the user already looks.

To keep addImageSection readable I split off the per-row work into a small method placed next to createGoodsItem. It inflates a row, handles the title-or-hidden case, sizes ll_img_center with the computed tile height, and wires up the tiles from a start position to the lesser of start plus three and the list size. The tile height is the same for every row, so I compute it once per section and pass it in. The magic 3 now appears in the chunking, the tile width division and the row slice. It becomes a named constant, with a comment that ties it to the number of ImageView children the row layout must hold. The old comment about "at most three photos" describes the cap, so that explanation moves to the constant.

Building the full list up front exposes a second problem in the present loop. The loader receives the raw `loadImg.get(index)`, but the pager receives `loadImg.get(index).trim()`. A null entry therefore reaches displayImage2 and then throws a NullPointerException on trim inside bind, which takes down the whole handling view. A blank entry shows an empty tile whose pager page is also blank. Once positions run across rows, such an entry would also shift every later index. The collection step therefore keeps only entries that are non-null and non-blank after trimming. Both the loader and the pager then get the same trimmed string, so a tile and its pager page always show the same thing.

The skipping leads to a new outcome. A list that contains only null or blank entries passes the existing non-empty check but yields nothing usable. In that case I return before inflating anything, so the section disappears entirely. Today it would show a titled row with empty tiles or crash. That fits the comment in bind, which says a stop may have no photo row when its list is null or empty. I extend that comment to cover lists with no usable URL, since it would otherwise understate when a section is left out.

Here is a first example: a stop whose getLoadImg() holds five URLs, u0 to u4. Under the present lines the size becomes 3. One row shows u0, u1 and u2, any remaining children stay as the layout left them, and imgList is [u0, u1, u2]. Tapping the third tile opens the pager at index 2 of three pages, and u3 and u4 never appear. Under the new lines imgList is [u0 … u4], and the chunk loop runs for start 0 and start 3. The first row is titled and shows u0, u1 and u2 in children 0 to 2. The second row has its title hidden and shows u3 and u4 in children 0 and 1, while its third child keeps the layout's default visibility. Tapping u3 passes index 3 and the pager holds five pages.

A second example is the list [" a ", null]. Today size is 2. Index 0 loads " a " untrimmed and stores "a", then index 1 calls displayImage2 with null and throws on `.trim()`. With the change, imgList is ["a"]. One titled row shows "a" in child 0, and tapping it opens the pager at index 0 of one page. An exactly-three-URL list gives one row, exactly as before. A list of one or two gives one row with the same tiles as before, except that the loader now gets trimmed strings.

I keep several things as they are: the titles chosen by type, the 44dp margin and width formula, the order in which bind adds stop cards, per-stop proofs and then the waybill-level proofs, the "imgList" and "index" extra names, and the inflate-with-null-parent style that the class-level SuppressLint already covers. ViewPagerActivity probably reads "index" as a position into "imgList" and nothing more. Passing a longer list with a larger index should need nothing new from it, though that is worth checking. Children of ll_img_center beyond the ones a row uses are left untouched, as they are now. The present code sets VISIBLE on used tiles only, which suggests the layout starts them hidden.

Hiding tv_name on continuation rows assumes that the title line is that single TextView. If the row layout wraps the title in a container with its own padding, a continuation row may keep a little extra space above its tiles. The layout is probably just the TextView above ll_img_center, so I accept that risk rather than touch the resource.

The class header comment's account of the rebuild ends by listing the waybill-level load and unload photo rows. It stays accurate, but it now says nothing about wrapping, and that is the behaviour someone reading the class should know. I adjust that sentence so it says photo sections wrap onto as many rows of three as needed and that a tap opens the pager on the whole section.

A test should pin down several cases. Five URLs produce two rows under ll_info, with the first titled and the second's tv_name GONE. Tapping the fourth tile fires an intent whose "imgList" has five trimmed entries and whose "index" is 3. A list mixing nulls and blanks with one real URL produces exactly one tile, and a list of only blanks adds no view at all. A list of exactly three keeps the single-row result with "index" values 0 to 2.

There are visible differences for users and callers. Sections with more than three proofs grow extra rows. The pager's list is the whole section rather than its first three photos. Null or blank entries are skipped instead of crashing or leaving empty tiles, and the image loader now gets trimmed URLs. The fragment's public surface, its construction by WaybillInfoActivity, and the data source and adapter wiring in initView are not affected.

@@ -3,9 +3,10 @@
  * activity's intent and builds an MVCUltraHelper on the pull-to-refresh frame, with a
  * HandlingInfoDataSource and the inner adapter, then starts a refresh. When data arrives, the
  * adapter rebuilds the ll_info container. It adds one card per load stop and then one per unload
- * stop, each followed by its proof-photo row, and then the waybill-level load and unload photo
- * rows. Tapping a card opens the goods list screen and tapping a photo opens the image pager; the
- * helper is released in onDestroyView.
+ * stop, each followed by its proof photos, and then the waybill-level load and unload photos.
+ * Every photo of a proof section is shown, wrapping onto as many rows of three as needed under
+ * the section title. Tapping a card opens the goods list screen and tapping a photo opens the
+ * image pager on all photos of its section; the helper is released in onDestroyView.
  */
 package com.allevel.logistics.oilDeposit.activity.waybill;
 
@@ -43,6 +44,12 @@
 @SuppressLint("InflateParams")
 public class WaybillHandlingFragment extends Fragment {
 
+    /**
+     * Photos per row in a proof section. Each row shows them in the children of ll_img_center,
+     * so that layout must hold at least this many ImageView children.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
     private View rootView;
     MVCHelper<WaybillInfoHanding> helper;
     PtrClassicFrameLayout frameLayout;
@@ -117,44 +124,67 @@
         return item;
     }
 
+    /**
+     * Inflates one row of a proof section showing up to IMAGES_PER_ROW photos of imgList, starting
+     * at position start. A null title hides the title line so that continuation rows sit directly
+     * under the first row of the same section.
+     */
+    private View createImageRow(String title, final ArrayList<String> imgList, int start, int imgSize) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.oitem_waybill_image_list, null);
+        if (title != null) {
+            HeadUtils.setTextOrEmpty(item, R.id.tv_name, title);
+        } else {
+            item.findViewById(R.id.tv_name).setVisibility(View.GONE);
+        }
+
+        ViewGroup l1 = item.findViewById(R.id.ll_img_center);
+        l1.getLayoutParams().height = imgSize;
+        int end = Math.min(start + IMAGES_PER_ROW, imgList.size());
+        for (int i = start; i < end; i++) {
+            // The absolute position is copied to a final local so each click listener opens the
+            // pager at its own photo, whichever row it sits in.
+            final int index = i;
+            ImageView img = (ImageView) l1.getChildAt(index - start);
+            img.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayImage2(imgList.get(index), img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), ViewPagerActivity.class);
+                    intent.putStringArrayListExtra("imgList", imgList);
+                    intent.putExtra("index", index);
+                    startActivity(intent);
+                }
+            });
+        }
+        return item;
+    }
+
     // 装货完成凭证, 卸货完成凭证
     private void addImageSection(ViewGroup viewGroup, List<String> loadImg, final int type) {
         // Type 0 selects the load title; any other value selects the unload title.
         String title = type == 0 ? "装货完成凭证" : "卸货完成凭证";
         if (loadImg != null && loadImg.size() > 0) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.oitem_waybill_image_list, null);
-            HeadUtils.setTextOrEmpty(item, R.id.tv_name, title);
-
-            ViewGroup l1 = item.findViewById(R.id.ll_img_center);
+            // Every usable URL goes into one trimmed list. The tiles and the pager both read from
+            // it, so a tile's position in the section is also its index in the pager. Null and
+            // blank entries are skipped because they would only leave an empty tile behind.
+            final ArrayList<String> imgList = new ArrayList<>();
+            for (String url : loadImg) {
+                if (url != null && url.trim().length() > 0) {
+                    imgList.add(url.trim());
+                }
+            }
+            if (imgList.isEmpty()) {
+                return;
+            }
+
             //动态控制图片高度
-            int imgSize = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 44.0F)) / 3;
-            l1.getLayoutParams().height = imgSize;
-            // At most three photos are shown, one per child of ll_img_center, so that layout must
-            // hold at least three ImageView children. With five URLs, only the first three are
-            // shown and passed to the pager.
-            int size = loadImg.size() >= 3 ? 3 : loadImg.size();
-            final ArrayList<String> imgList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                // The loop index is copied to a final local so each click listener opens the pager
-                // at its own photo.
-                final int index = i;
-                ImageView img = (ImageView) l1.getChildAt(index);
-                img.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.displayImage2(loadImg.get(index), img);
-                // The pager list gets trimmed URLs while the loader gets the raw ones. All
-                // listeners share this one list, which is full before any click can happen.
-                imgList.add(loadImg.get(index).trim());
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ViewPagerActivity.class);
-                        intent.putStringArrayListExtra("imgList", imgList);
-                        intent.putExtra("index", index);
-                        startActivity(intent);
-                    }
-                });
-            }
-            viewGroup.addView(item);
+            int imgSize = (DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 44.0F)) / IMAGES_PER_ROW;
+            // The photos wrap into rows of IMAGES_PER_ROW and only the first row carries the
+            // section title, so five URLs give a titled row of three and a second row of two.
+            for (int start = 0; start < imgList.size(); start += IMAGES_PER_ROW) {
+                viewGroup.addView(createImageRow(start == 0 ? title : null, imgList, start, imgSize));
+            }
         }
     }
 
@@ -190,8 +220,8 @@
                     for (int i = 0; i < this.waybill.getOrderLoad().size(); i++) {
                         LoadInfoVO vo = this.waybill.getOrderLoad().get(i);
                         viewGroup.addView(createGoodsItem(R.mipmap.oic_zhd, vo.getLoadLocalName(), vo.getLoadLocalAddress(), vo.getLoadLocalCon(), vo.getLoadLocalConP(), vo.getGoods()));
-                        // addImageSection adds nothing when the stop's photo list is null or
-                        // empty, so a stop may have no photo row.
+                        // addImageSection adds nothing when the stop's photo list is null, empty
+                        // or holds no usable URL, so a stop may have no photo rows at all.
                         addImageSection(viewGroup, vo.getLoadImg(), 0);
                     }
                 }
